Creatures left to their own devices drift away from where they were placed. Each idle stroll picks a spot up to 48 pixels aside and 24 up or down from wherever the creature stands right now, so over many strolls a herd animal or a bystander can random-walk across the whole map. Spawning code needs a way to keep a creature's idle strolls within a chosen distance of its home spot. The default must stay unlimited, so existing creatures behave exactly as they do today. Walks that subclasses choose for themselves should not be affected.

Today `idle` sets `moveStep` to 1 and draws a candidate point relative to `posX` and `posY`: `posX - 48 + (MathUtil.random(25) << 2)` across and `posY - 24 + (MathUtil.random(13) << 2)` up or down. It keeps that point if `MapState2.isWalkable` accepts it, and otherwise stays where it is. Nothing relates the point to where the creature started. Every finished walk shifts the origin of the next draw, so the position is an unbounded random walk. The only thing that stops it is unwalkable ground.

The constructor `Actor(int x, int y, int team, byte kind)` is the natural moment at which a creature gets a home. It already calls `setPosition(x, y)`, so I record `homeX` and `homeY` there. Next to them goes `wanderRadius`, which defaults to 0, and 0 means no limit. Because the default is 0, no current creature changes behaviour unless spawning code opts in. For that I add `setHome(x, y, radius)`. It can move the home and set the radius in one call. It treats any radius of 0 or less as "no limit", so a negative value cannot flip the comparison in `idle`. The no-argument constructor leaves the home at 0, 0 with radius 0, which is harmless because the limit is off.

I apply the limit inside `idle` and nowhere else. `HerdAnimal2.seekTarget` calls `idle()`, so herd animals pick up the limit as soon as their spawner sets a radius. A subclass that overrides `reset`, as the seeker does, chooses its own destinations on purpose and should not be pulled back. Putting the limit in `advance` or `aimAtDestination` would clip those deliberate walks too, and I do not want that.

For how to limit, I considered redrawing the candidate until it lands inside the radius. That is an unbounded loop, or else a fixed retry count with an arbitrary fallback. Instead I pull an out-of-range candidate back onto the circle around home. I compute `away = MathUtil.distance(homeX, homeY, toX, toY)` and, when `away > wanderRadius`, replace the offsets from home with `(toX - homeX) * wanderRadius / away` and the same for y. This keeps the direction of the random draw, so strolls near the edge still look random and slide along the boundary rather than snapping to home. The cost is one distance call and two divisions per decision.

Division by zero cannot occur. The branch runs only when `wanderRadius > 0` and `away > wanderRadius`, so `away` is at least 2 there. Java integer division truncates toward zero, which rounds each offset toward home, so the clamped point never lands outside the radius because of rounding. The products are small: the offsets are at most a map's width and the radius is a few dozen pixels, so `int` does not overflow.

An example, with home at (100, 100), radius 32, and the creature at home. If the random draw gives 24 across, the candidate is (148, y). Along the x axis `MathUtil.distance` probably returns 48. The present code walks to 148. The new code gives `100 + 48 * 32 / 48 = 132` and walks there. A second example: the same creature at (120, 100) draws a candidate at (80, 96). That point is about 20 from home, inside the radius, so it is kept exactly as today.

After clamping, the walkability check stays as it is. The clamped point goes through `MapState2.isWalkable`, and if it is blocked the creature stays at `posX`, `posY` as it does now. One consequence: a creature sitting near a wall at the edge of its circle may stay put more often. That is acceptable, since `startWait` follows and the next decision draws again.

A creature can also be outside its circle already, for example when `setHome` moves the home after spawning, or when some other code repositions it. Then the clamped point can lie more than 48 pixels from where the creature stands. The walk is simply longer, and `aimAtDestination` and `advance` already handle any `range` at `moveStep` 1. So the creature heads back toward its circle, which is the behaviour I want.

Other comments need mending. The class comment and the comment on `idle` both describe the stroll only in terms of current position. I add that the stroll stays within the home radius when one is set. The field comment explains that 0 means unlimited.

A test should pin down three things. With `wanderRadius` at 0, `idle` keeps every walkable candidate unchanged. With a radius set, every destination `idle` chooses over many calls lies within the radius of home by `MathUtil.distance`. Repeated `attack` cycles on a radius-limited creature never end a walk outside that distance. It should also check that `setHome` with a negative radius leaves the creature unlimited.

@@ -8,7 +8,8 @@
  * Copy 2's creature (twin of copy 1's Npc): a figure that walks on its own. It waits, then
  * decides (attack): a new destination (reset, which asks seekTarget), aims at it
  * (aimAtDestination) and advances moveStep pixels a tick along a straight line from where the walk
- * began (targetX, targetY) until it arrives, and waits again (startWait).
+ * began (targetX, targetY) until it arrives, and waits again (startWait). Its idle strolls may be
+ * tied to its home (setHome): then they end no further than wanderRadius pixels from there.
  */
 public class Actor extends MapFigure2
 {
@@ -31,6 +32,8 @@
 	public int slot;
 	/** The item the creature holds (-1 none) and how many. */
 	public int itemId = -1, amount;
+	/** Where the creature belongs (where it was placed) and how far its idle strolls may take it from there; 0 lets it stroll without limit. */
+	public int homeX, homeY, wanderRadius;
 
 	static
 	{
@@ -45,8 +48,18 @@
 	public Actor(int x, int y, int team, byte kind)
 	{
 		setPosition(x, y);
+		homeX = x;
+		homeY = y;
 		this.team = this.slot = team;
 		this.type = kind;
+	}
+
+	/** Ties the creature's idle strolls to within radius pixels of x, y; a radius of 0 or less lifts the tie. */
+	public void setHome(int x, int y, int radius)
+	{
+		homeX = x;
+		homeY = y;
+		wanderRadius = radius > 0 ? radius : 0;
 	}
 
 	/** One tick: walking it advances; waiting it counts down and then decides. */
@@ -99,11 +112,23 @@
 		return null;
 	}
 
-	/** A slow stroll to a walkable point up to 48 pixels aside and 24 up or down, if there is one. */
+	/**
+	 * A slow stroll to a walkable point up to 48 pixels aside and 24 up or down, if there is one. With a
+	 * wanderRadius set, a point too far from home is pulled back along its line to home onto the radius.
+	 */
 	public void idle()
 	{
 		moveStep = 1;
 		int toX = posX - 48 + (MathUtil.random(25) << 2), toY = posY - 24 + (MathUtil.random(13) << 2);
+		if (wanderRadius > 0)
+		{
+			int away = MathUtil.distance(homeX, homeY, toX, toY);
+			if (away > wanderRadius)
+			{
+				toX = homeX + (toX - homeX) * wanderRadius / away;
+				toY = homeY + (toY - homeY) * wanderRadius / away;
+			}
+		}
 		destination = MapState2.isWalkable(toX, toY) ? new Point(toX, toY) : new Point(posX, posY);
 	}
 
